Gift and online-user notices only flash a plain system toast from the application context. The online notice ignores the avatar URL it is given. Several notices arriving together stack up in the system toast queue and keep showing long after the events. The helpers also assume they are called on the main thread, although IM broadcasts may arrive elsewhere.

Wanted: these notices appear one at a time as a banner across the top of whichever app screen is in front. The online one shows the user's avatar. A burst is capped. Calls from any thread are safe. When no app screen is in front, the notice falls back to a toast as it does today.

Today `showGiftAnim` and `showOnlineUser` each build a `Toast` on the application context and show it at once. The gift helper writes the alias, " 收到 " and the gift name. The online helper writes the nickname, or the user id when the nickname is empty, followed by " 上线了". Its `headUrl` parameter is accepted and never read. The header comment says these toasts show over whatever screen is in front, and that is the whole of the feature. Nothing here animates and nothing identifies the user visually, despite the method name `showGiftAnim`.

Three weaknesses follow from that. First, `Toast.makeText` needs a thread with a looper. The comment on `showGiftAnim` says the call comes from an IM broadcast, so it probably runs on the main thread today, but nothing in this class ensures it. A call from a worker thread would throw. Second, each call hands one more toast to the system. A burst of gifts in a busy room therefore plays out one short toast after another, for as long as it takes to get through them, with no way to drop stale ones. Third, the avatar is thrown away, so two users with similar nicknames look the same.

The class already tracks the front activity. `runningActivity` is set in `onActivityResumed` and cleared in `onActivityDestroyed`. It stays set through pause and stop, though, so it is not a reliable "on screen now" signal. I add a separate `resumedActivity` field. It is set on resume and cleared in `onActivityPaused` when the paused activity is the recorded one. `runningActivity` keeps its current meaning, because other code may read it.

Notices go into a small `ArrayDeque` of `Notice` objects, each holding the finished text and an optional head URL. Every public entry point goes through `enqueueNotice`. If the caller is not on the main looper, it reposts itself through a `Handler` on `Looper.getMainLooper()`. This keeps the queue, the banner view and the `Toast` calls on one thread, so no locking is needed. When the queue already holds `MAX_PENDING_NOTICES` (five) entries, the oldest are dropped first. A notice that has waited behind four others is the least interesting one.

`showNextNotice` shows at most one banner at a time. If a banner is up, it returns, and the hide runnable will call it again later. Otherwise it takes the head of the queue and looks up `android.R.id.content` on the resumed activity. If there is no resumed activity, or it is finishing, or the content view is not a `FrameLayout`, the notice is shown with the same `Toast.makeText(this, ...)` call as today, and the method goes on to the next queued notice. The background case therefore behaves as it does now: the toast still appears over other apps. The recursion in that branch is bounded by the queue cap.

For the banner I build a horizontal `LinearLayout` in code rather than inflating a layout resource. That way the class depends on no resource that may not exist, and the whole feature stays in this file. The banner has a translucent black background, 12dp padding and a white `TextView` taking the remaining width. When the head URL is non-empty, a 32dp `ImageView` sits in front of the text. The avatar is loaded with `Glide.with(activity).load(...).into(...)`, and Glide is already set up in `onCreate` with its disk cache. The banner is added to the content frame with `Gravity.TOP` and `MATCH_PARENT` width. A `postDelayed` of `hideNoticeRunnable` after `NOTICE_DURATION_MS` (three seconds) removes it and moves on. Tapping the banner runs the same runnable early.

I considered drawing the banner in a system overlay window, much as `NotificationService` gets a `WindowManager`. That needs an overlay permission and would show over other apps. A view in the activity's own content frame needs nothing extra and disappears with the screen, which is what "over the screen in front" should mean. I also considered keeping a `Toast` with a custom view. Custom toast views are restricted on newer platforms and still go through the system queue, so the cap would mean nothing.

Lifecycle matters because the banner is a child of one activity's view tree. In `onActivityPaused`, if the current banner's context is the pausing activity, `dismissNotice` removes it from its parent, cancels the pending hide, and clears `noticeView`. This means Glide is never asked to load into a view of a dead screen, and the banner does not linger on a stopped activity. Whatever is still queued waits. `onActivityResumed` calls `showNextNotice` after recording the activity, so the next screen picks the queue up. Pause always comes before destroy, so no extra handling is needed in `onActivityDestroyed`.

One subtlety: during the gap between one screen pausing and the next resuming, no activity is resumed, so a notice arriving in that gap becomes a toast. That matches today's behaviour for that notice and is harmless. A notice arriving while the whole app is in the background drains any still-queued notices as toasts as well. I accept that, because those queued ones would otherwise only surface on a much later resume.

Example with alias "A" and gift "Rose", called while a screen is in front. Today this gives a system toast reading "A 收到 Rose". With the change, the same text "A 收到 Rose" appears in a banner at the top of that screen for three seconds. It has no avatar, because gift notices carry a null head URL. Second example: `showOnlineUser("1001", url, "")` gives a toast "1001 上线了" today, and `url` is ignored. With the change, the banner reads "1001 上线了" next to the avatar loaded from `url`. If seven such calls arrive together, today seven toasts play in turn. With the change, the first is shown at once and only the last five of the remaining six stay queued, so the visible sequence ends much sooner. The texts themselves are unchanged in both helpers.

Apart from the new imports (`Handler`, `Looper`, the view and widget classes, `ArrayDeque`), the header comment and the class comment need mending. The header claims the helpers toast on the application context over whatever screen is in front, which is no longer the main path. The class comment gains a mention of the notices. Public signatures stay as they are, so `TestNimApplication`, which only overrides `onCreate` and calls super, keeps compiling. The `Handler` field is created when the Application object is constructed, and that happens before `onCreate` runs.

A test should check several things. A call from a background thread does not throw and ends up on the main looper. With a resumed activity, a LinearLayout child appears under `android.R.id.content` carrying the expected text, and it is gone after the delay. With no resumed activity, a toast with the same text is shown. Pausing the activity removes the banner. The sixth queued notice pushes out the oldest. The avatar `ImageView` exists only when the head URL is non-empty.

@@ -2,8 +2,10 @@
  * Runs process-wide start-up in onCreate and holds state other code reaches through getInstance.
  * The static instance and context are set first. Image loading, the IM client (given the stored
  * login or null), the UI kit, the contact helper and the attachment parser follow, and two
- * front-activity listeners are registered last. The toast helpers use the application context, so
- * they show over whatever screen is in front.
+ * front-activity listeners are registered last. The gift and online-user helpers may be called from
+ * any thread; their notices queue on the main thread and show one at a time as a banner across the
+ * top of the app screen in front, or as an application toast when none of the app's screens is in
+ * front.
  */
 package com.britenia.aiyu;
 
@@ -12,7 +14,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britenia.aiyu.been.CheckVersionRespBean;
@@ -31,9 +42,12 @@
 import com.other.app.http.resp.GiftBean;
 import com.other.main.contact.ContactHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * The app: sets up Fresco, the IM SDK (signing in again with the stored account), the UI kit, the
- * custom message parser, and keeps the activity in front and the state screens share.
+ * custom message parser, keeps the activity in front and the state screens share, and shows gift
+ * and online-user notices over the screen in front.
  */
 public class NimApplication extends Application {
     /**
@@ -51,6 +65,30 @@
     public boolean updated;
     public CheckVersionRespBean checkVersionRespBean;
     private boolean getToken;
+
+    /**
+     * How long one notice banner stays on screen before the next one in the queue takes its place.
+     */
+    private static final long NOTICE_DURATION_MS = 3000;
+    /**
+     * Notices waiting beyond this many are dropped oldest first, so a burst of broadcasts does not
+     * keep banners coming long after the events.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The queue, the banner and resumedActivity are only touched on the main thread.
+    private final ArrayDeque<Notice> pendingNotices = new ArrayDeque<>();
+    // Unlike runningActivity, this is cleared on pause, so it is only set while a screen is in front.
+    private Activity resumedActivity;
+    private View noticeView;
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+            showNextNotice();
+        }
+    };
 
     public static NimApplication getInstance() {
         return instance;
@@ -84,6 +122,9 @@
                 // Set on resume, not on create, so this is the screen in front. It stays set
                 // through pause and stop until a later resume or its own destruction.
                 runningActivity = activity;
+                resumedActivity = activity;
+                // Notices that waited while no screen was in front show on this one.
+                showNextNotice();
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -99,6 +140,10 @@
             }
 
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) resumedActivity = null;
+                // A banner belongs to the screen it was put on and goes with it; what is still
+                // queued waits for the next resume.
+                if (noticeView != null && noticeView.getContext() == activity) dismissNotice();
             }
 
             public void onActivityStopped(Activity activity) {
@@ -136,13 +181,98 @@
         if (giftBean == null) return;
         // The receiver's alias comes first, then the gift name: alias "A" and gift "Rose" give "A
         // 收到 Rose".
-        Toast.makeText(this, giftBean.getAnchorAlias() + " 收到 " + giftBean.getGiftName(), Toast.LENGTH_SHORT).show();
+        // Gift notices carry no picture.
+        enqueueNotice(new Notice(giftBean.getAnchorAlias() + " 收到 " + giftBean.getGiftName(), null));
     }
 
     // A user who has just come online.
     public void showOnlineUser(String userId, String headUrl, String nickName) {
         // Falls back to the user id when the nickname is null or empty.
-        Toast.makeText(this, (TextUtils.isEmpty(nickName) ? userId : nickName) + " 上线了", Toast.LENGTH_SHORT).show();
+        // The avatar at headUrl is shown beside the text when the URL is non-empty.
+        enqueueNotice(new Notice((TextUtils.isEmpty(nickName) ? userId : nickName) + " 上线了", headUrl));
+    }
+
+    // Safe from any thread: the notice is handed to the main thread before the queue is touched.
+    private void enqueueNotice(final Notice notice) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueNotice(notice);
+                }
+            });
+            return;
+        }
+        while (pendingNotices.size() >= MAX_PENDING_NOTICES) pendingNotices.pollFirst();
+        pendingNotices.addLast(notice);
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        if (noticeView != null) return;
+        Notice notice = pendingNotices.pollFirst();
+        if (notice == null) return;
+        Activity activity = resumedActivity;
+        View content = activity == null || activity.isFinishing() ? null : activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            // No screen of ours is in front (or it has no frame to draw over): fall back to the
+            // application toast, which also shows over other apps, and go on with the queue.
+            Toast.makeText(this, notice.text, Toast.LENGTH_SHORT).show();
+            showNextNotice();
+            return;
+        }
+        noticeView = buildNoticeView(activity, notice);
+        ((FrameLayout) content).addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mainHandler.postDelayed(hideNoticeRunnable, NOTICE_DURATION_MS);
+    }
+
+    private View buildNoticeView(Activity activity, Notice notice) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout banner = new LinearLayout(activity);
+        banner.setOrientation(LinearLayout.HORIZONTAL);
+        banner.setGravity(Gravity.CENTER_VERTICAL);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setBackgroundColor(0xCC000000);
+        if (!TextUtils.isEmpty(notice.headUrl)) {
+            int size = (int) (32 * density);
+            ImageView avatar = new ImageView(activity);
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(size, size);
+            avatarParams.rightMargin = padding;
+            banner.addView(avatar, avatarParams);
+            Glide.with(activity).load(notice.headUrl).into(avatar);
+        }
+        TextView text = new TextView(activity);
+        text.setTextColor(0xFFFFFFFF);
+        text.setText(notice.text);
+        banner.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Tapping the banner dismisses it early and moves on to the next notice.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoticeRunnable.run();
+            }
+        });
+        return banner;
+    }
+
+    private void dismissNotice() {
+        mainHandler.removeCallbacks(hideNoticeRunnable);
+        if (noticeView == null) return;
+        if (noticeView.getParent() instanceof ViewGroup) ((ViewGroup) noticeView.getParent()).removeView(noticeView);
+        noticeView = null;
+    }
+
+    private static class Notice {
+        final String text;
+        final String headUrl;
+
+        Notice(String text, String headUrl) {
+            this.text = text;
+            this.headUrl = headUrl;
+        }
     }
 
     // Videos play straight from their URL: there is no local caching proxy.
